The page strip always lists every number from 1 to the page count. With 40 pages that is 40 entries, and someone in the middle cannot reach either end without a long swipe. Screens should be able to ask for a shortened strip: the first page, the last page and a chosen number of pages around the current one, with an ellipsis for each longer stretch left out. The ellipsis must not be clickable or look selected. The choice should work before or after the strip is shown. Screens that do not ask for it keep the full list.

The strip today ties page numbers directly to adapter positions. getItemCount returns pages, onBindViewHolder writes position + 1 as the label, and setCurrent scrolls to current-1. That is simple and correct, but it means the list can only ever be the complete run of numbers. Nothing lets a screen ask for less.

The cost shows with large counts. With pages at 40 and current at 10, the adapter reports 40 items, the number 10 sits at position 9, and page 40 is thirty positions further along. In a horizontal list the user probably sees a handful of numbers at once, so reaching the last page takes repeated swipes. The usual answer in pagers is to keep both ends and a window around the current page, and to mark the rest with an ellipsis.

This has to be something a screen opts into. The information and notice screens call setPageInfo and show(), and later setCurrent, and they expect the full run. I therefore add a setter, setSideCount, whose argument is the number of pages kept on each side of the current one. Its default, ALL_PAGES, is negative and means that every page is listed. Zero stays a meaningful value: only the two ends and the current page, plus whatever fills the space between them.

I considered adding the value to setPageInfo instead. That would force an overload or a signature change on a method that several screens call, and it would mix a display preference with counts that presumably come from server data. A separate setter can be called once when the screen is set up and left alone while pages change.

The real work is breaking the assumption that a position is a page number minus one. I could compute the page for each position arithmetically, but that needs separate cases for a left gap, a right gap, both or neither, and the reverse calculation for scrolling would need the same cases again. A small list of entries, rebuilt whenever current or the side count changes, makes both directions trivial: get for binding and indexOf for scrolling. It costs one Integer reference per entry and one pass over the pages, which is negligible for a page count a person is meant to click through.

Filling the list is a single loop over 1 to pages. A page is listed if the side count is negative, if it is an end, or if its distance from current is at most the side count. Between one listed page and the next I look at how many were skipped. Two or more become one gap entry. Exactly one is put back as its number, because an ellipsis standing for a single page takes a slot that the page itself could use.

With 40 pages, current 10 and a side count of 2, the entries are 1, gap, 8, 9, 10, 11, 12, gap, 40. That is nine items instead of 40, with the current page at position 4. The present scroll target of current-1 would be 9, just past the end of that list, so setCurrent has to ask the adapter for the position. Moving to page 5 gives 1 through 7, a gap and 40: page 2 is the only number missing between 1 and 3, so it appears as itself. With no side count set, the entries are 1 through 40 and page 10 is at position 9, exactly as now.

The gap needs a marker value in the list. Zero is tempting, because page numbers start at 1, but the adapter's current may also be 0 when no page has been chosen. A lookup for current would then land on the first ellipsis and scroll there. I use -1 instead, so a current of 0 finds nothing and no entry is selected. The binding code also handles the gap in its own branch before it compares anything with current.

Clicks deserve care. The listener given to setNum receives the clicked number's TextView, so the screens probably parse its text to learn which page was chosen. An ellipsis reaching that code could fail to parse. The gap branch therefore clears the listener, and it also turns clickable off afterwards, because setOnClickListener makes a view clickable even when it is handed null. If the same row later shows a number again, setting numclick makes it clickable once more.

Rebinding matters as well, since the entry at a given position now changes as the window moves. Position 1 may hold page 2 at one moment and a gap the next. Both branches of onBindViewHolder therefore set the text, the selection and the listener every time, so nothing from the earlier binding stays behind. setCurrent already calls notifyDataSetChanged, which is the right signal when the number of items changes too.

If setSideCount is called after show(), it should take effect at once. The shortest way would be to call the outer setCurrent with the stored current, but setPageInfo may have stored a new current that is meant to wait for the next show(). Pushing that value into the old adapter would mix two states. So the setter asks the existing adapter to rebuild from its own pages and current, scrolls to the current entry and notifies. Before show() it only stores the value, and the adapter constructor picks it up when it fills its list.

One detail of the default mode differs internally. For a current beyond the page count, say 7 with 5 pages, the code now asks for position 6, while the lookup gives -1. Neither is a valid position in a list of five, and LinearLayoutManager should discard both as out of range, so I expect no visible difference. Zero pages also stays safe: the loop never runs, the list is empty and nothing is bound. The old modulo by pages disappears, so the comment explaining why it never divides by zero has to change with it.

The public shape of the adapter stays put. Its constructor keeps the same four parameters and its setCurrent keeps its signature, so any code that builds one still compiles. The adapter reads the side count from the enclosing view, just as it already reads numclick, rather than gaining another constructor argument. The class comment should also mention the shortened form, because it currently promises the numbers 1 to pages without exception.

A test would most likely have to run with Android available, because the widget inflates layouts. It should pin down that 40 pages without the option still give 40 items labelled 1 to 40. With a side count of 2 it should check the nine entries for current 10, the filled-in 2 for current 5, and a short run such as 5 pages at current 3, which must show no gap at all. It should also check that a gap row is neither selected nor clickable, that a row turning from gap to number responds to clicks again, and that switching back to ALL_PAGES after show() restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds a pager strip: a LinearLayout holding an inflated row with two arrow images (next and
  * last) and a horizontal RecyclerView of page numbers 1 to pages, with the current page marked
- * selected. Callers store the counts with setPageInfo and then call show(), which builds the
+ * selected. By default every number is listed; setSideCount shortens a long run to the first and
+ * last page and the pages around the current one, with a gap mark for each longer stretch left
+ * out. Callers store the counts with setPageInfo and then call show(), which builds the
  * adapter from them. setCurrent later moves the selection and scrolls to it. Clicks on the arrows
  * and on each number go to listeners the caller supplies.
  */
@@ -22,6 +24,9 @@
 import com.lihang.ShadowLayout;
 import com.tormeno.glt.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageChangeList extends LinearLayout {
     private Context context;
 
@@ -30,6 +35,23 @@
 
     private ImageView next;
     private ImageView last;
+
+    /**
+     * Side count that lists every page.
+     */
+    public static final int ALL_PAGES = -1;
+
+    /**
+     * Entry that stands for a stretch of left-out pages. It is not 0, because current may be 0
+     * when no page has been chosen and must not match a gap.
+     */
+    private static final int GAP = -1;
+    private static final String GAP_TEXT = "\u2026";
+
+    /**
+     * Pages kept on each side of the current one; a negative value lists every page.
+     */
+    private int sideCount = ALL_PAGES;
 
     /**
      * Values kept until show() copies them into a new adapter; current is 1-based, matching the
@@ -79,14 +101,15 @@
 
     /**
      * Before show() there is no adapter, so only the field changes and show() picks it up later.
-     * After show(), a current of 3 scrolls to position 2 and rebinds every row so the selection
-     * moves.
+     * After show(), the list scrolls to the entry of the current page, position 2 for a current
+     * of 3 when every page is listed, and every row is rebound so the selection moves. With a
+     * side count set, the pages listed move along with the current one.
      */
     public void setCurrent(int current) {
         this.current = current;
         if (adapter != null) {
             adapter.setCurrent(current);
-            re.scrollToPosition(current-1);
+            re.scrollToPosition(adapter.positionOfCurrent());
             adapter.notifyDataSetChanged();
         }
     }
@@ -114,6 +137,22 @@
         next.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shortens the strip to the first page, the last page and sideCount pages on each side of the
+     * current one. With 40 pages, current 10 and a side count of 2 it lists 1, a gap, 8 to 12, a
+     * gap and 40. ALL_PAGES, the default, lists every number.
+     * Before show() the value is only stored. After show() the adapter is refilled from its own
+     * pages and current, so values from a later setPageInfo still wait for the next show().
+     */
+    public void setSideCount(int sideCount) {
+        this.sideCount = sideCount;
+        if (adapter != null) {
+            adapter.fillEntries();
+            re.scrollToPosition(adapter.positionOfCurrent());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     OnClickListener numclick;
 
     /**
@@ -130,8 +169,14 @@
         private int pages;
         private int current = 0;
 
+        /**
+         * What the strip shows from left to right: page numbers, and GAP where pages are left out.
+         */
+        private final List<Integer> entries = new ArrayList<>();
+
         public void setCurrent(int current) {
             this.current = current;
+            fillEntries();
         }
 
         public PageListAdapter(Context context, int total, int pages, int current) {
@@ -139,6 +184,43 @@
             this.total = total;
             this.pages = pages;
             this.current = current;
+            fillEntries();
+        }
+
+        /**
+         * Rebuilds the entries from pages, current and the side count. A single left-out page is
+         * listed after all, since a gap mark would take up the same slot.
+         */
+        private void fillEntries() {
+            entries.clear();
+            int previous = 0;
+            for (int page = 1; page <= pages; page++) {
+                if (!isListed(page)) {
+                    continue;
+                }
+                int skipped = page - previous - 1;
+                if (skipped == 1) {
+                    entries.add(page - 1);
+                } else if (skipped > 1) {
+                    entries.add(GAP);
+                }
+                entries.add(page);
+                previous = page;
+            }
+        }
+
+        private boolean isListed(int page) {
+            if (sideCount < 0 || page == 1 || page == pages) {
+                return true;
+            }
+            return Math.abs(page - current) <= sideCount;
+        }
+
+        /**
+         * Position of the current page among the entries, or -1 if it is not one of the pages.
+         */
+        private int positionOfCurrent() {
+            return entries.indexOf(current);
         }
 
 
@@ -151,11 +233,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            viewHolder.num.setText("" + (position + 1));
-            // position is always below pages, the item count, so position%pages+1 equals
-            // position+1. With pages 5 and current 3, only the row at position 2, labelled 3, is
-            // selected.
-            viewHolder.slPage.setSelected(position%pages+1 == current);
+            int page = entries.get(position);
+            if (page == GAP) {
+                // The holder may have shown a number before, so selection and click are cleared.
+                // setClickable comes last because setOnClickListener turns clickable on.
+                viewHolder.num.setText(GAP_TEXT);
+                viewHolder.slPage.setSelected(false);
+                viewHolder.num.setOnClickListener(null);
+                viewHolder.num.setClickable(false);
+                return;
+            }
+            viewHolder.num.setText("" + page);
+            // With pages 5 and current 3, only the row labelled 3 is selected.
+            viewHolder.slPage.setSelected(page == current);
             viewHolder.num.setOnClickListener(numclick);
         }
 
@@ -167,11 +257,11 @@
         }
 
         /**
-         * With zero pages nothing is bound, so the modulo by pages in onBindViewHolder never runs.
+         * Equals pages when every page is listed; gaps count as one item each.
          */
         @Override
         public int getItemCount() {
-            return pages;
+            return entries.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
